When the location screen is recreated, for example on rotation, everything the user did to the map is lost. Any zooming or panning is undone: the map goes back to zoom level 16 and centres on the marker again. The place comes from the intent extras, so the same place is shown, but the user's view of it is reset. The screen should keep the user's zoom level and map centre across recreation. A fresh start with no saved state should behave exactly as it does today.

Today onCreate always builds the map from scratch. initMap calls setZoom(16) on the controller, and its comment says this zoom is applied before any location is shown. onCreate then reads lat, lng and address from the intent extras and calls showLocation. showLocation starts LocateTask with code 1, and that task calls locateAt. locateAt adds a MyLocationOverlay for the coordinates and then calls setCenter with a GeoPoint built from the latitude and longitude times 1E6. Nothing reads the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState, so no map state is stored.

On a rotation the activity is destroyed and created again, and the intent extras are still there. The marker comes back at the same coordinates, which is correct. The zoom, however, snaps back to 16 and the centre snaps back to the marker. Say someone zooms to 18 and pans a little north of the place to see a nearby street. After turning the phone they are at 16 again and centred on the marker. The cause is simple: the only inputs to the map are the fixed 16 and the extras, and the user's changes are never stored.

The fix is to store the view in onSaveInstanceState and read it back in onCreate. The view is the zoom level and the map centre. The Baidu MapView already provides getZoomLevel as a float and getMapCenter as a GeoPoint. GeoPoint stores its position as integer microdegrees through getLatitudeE6 and getLongitudeE6. Two ints and a float fit easily in a Bundle, and they round-trip without the float precision loss that locateAt already accepts when it parses strings into LocationData. I keep the bundle keys in private constants so the save and restore sides cannot drift apart.

Ordering is the subtle part. The zoom can be applied straight away in onCreate, after initMap has set the default 16, so the saved value simply overrides it. The centre cannot be applied the same way. showLocation starts LocateTask, probably finishing asynchronously, and locateAt calls setCenter on the marker when it runs. It would then undo any centre set earlier in onCreate. So the restored centre has to go through locateAt. I keep it in a restoredCenter field. locateAt uses it in place of the marker position when it is set, then clears it. Clearing it matters: any later showLocation call must centre on its new coordinates as it does today, not on a stale saved centre. The field is written in onCreate before the task is executed. AsyncTask.execute gives the background side a consistent view of it, so I do not think it needs extra synchronisation.

One alternative is to re-apply the centre inside MapHandler, or after the task reports back. That would spread the feature into files that are not part of this change, and it would still briefly show a jump to the marker. Another is to skip LocateTask entirely when state was restored. That fails because the marker overlay is not saved with the activity state and must be added again. Letting locateAt add the overlay as usual and only choose which point to centre on keeps marker handling exactly as it is.

There is a case with no extras at all. bundle is null, so showLocation is never called and locateAt never runs. The saved centre would then never be used. In that branch onCreate applies restoredCenter directly to the controller and clears it. If the extras exist but lat or lng is an empty string, locateAt takes its else branch and sends message 0 to the handler, as before. The zoom has still been restored, and the unused centre just stays in the field, which does no harm.

A fresh launch passes a null savedInstanceState, and restore returns at once, so behaviour is unchanged. The restore method also returns early when the zoom key is missing. That covers a bundle saved by something other than this code, for example state written by BaseActivity alone. On the save side, getMapCenter could in principle return null. I only write the centre keys when a centre exists. Restore checks both centre keys before building a GeoPoint, so it can never centre on 0,0 because of missing values. Zoom and centre are saved only when mapView is non-null. onCreate always assigns it, so this is a cheap precaution and not a real path.

Take the example values. Today, after zooming to 18 and centring near 39.95, 116.40 with a marker at about 39.9, 116.3, a rotation leaves zoom 16 and a centre at the marker's microdegree point. With the change, the bundle carries map_zoom 18.0, map_center_lat 39950000 and map_center_lon 116400000. When the activity is recreated, onCreate sets zoom 18 right after the default 16. locateAt then adds the marker at 39.9, 116.3 but centres on GeoPoint(39950000, 116400000), and the view looks as it did before rotation.

For a second example, take a cold start with the same extras. savedInstanceState is null and restoredCenter stays null. locateAt builds its GeoPoint from the parsed coordinates as before, and the zoom stays at 16. Nothing observable differs from the current code.

Some comments become false with this change. The initMap comment says 16 is applied before any location is shown. That is still true, but it needs to say that a saved zoom now replaces it. The locateAt description says it marks the given position and centres on it. It must say that after recreation the saved centre is used once instead. The new field and the restore method get short comments explaining the one-shot nature of restoredCenter, because that is the part a later reader could easily break. Callers are not affected. LocateTask keeps calling locateAt with latitude and longitude and gets the same boolean result. MapHandler and MapPopupClickListener only hold the owner reference, and no existing member changes name or signature.

A test should pin down four things. First, a null or empty state leaves zoom at 16 and centres on the marker. Second, a state carrying zoom and centre produces that zoom, and a centre equal to the saved microdegrees after locateAt, with the marker overlay still added. Third, a second call to locateAt after the restored centre is consumed centres on the new coordinates. Fourth, onSaveInstanceState followed by onCreate round-trips the exact integer centre values. The no-extras case also deserves a check that the saved centre is applied directly.

I do not save anything about the popup or the selected item. Tapping a marker is a transient interaction, and restoring an open popup would need the overlay item set rebuilt first. That is a separate concern from keeping the user's view of the map.

@@ -50,6 +50,16 @@
 	String address;
 	private View rootView;
 	String latitude, longitude;
+	/**
+	 * Keys under which the zoom level and map centre survive activity recreation.
+	 */
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	/**
+	 * Centre saved before recreation; the next locateAt uses it once instead of the marker.
+	 */
+	GeoPoint restoredCenter = null;
 	
 	Handler handler = new MapHandler(this);
 	
@@ -61,6 +71,7 @@
 	
 	 /**
      * 描述:在地图上标出给定位置并居中，成功返回true
+     * After recreation the saved map centre is used once instead of the given position.
      */
 	final boolean locateAt(String lat, String lon ) {
 		boolean result = false;
@@ -76,8 +87,13 @@
 				mapView.getOverlays().add(myOverlay);
 				mapView.refresh();
 				MapController mapController = mapView.getController();
-				GeoPoint center = new GeoPoint((int) (mLocData.latitude * 1E6),
-						(int) (mLocData.longitude * 1E6));
+				GeoPoint center = restoredCenter;
+				if (center == null) {
+					center = new GeoPoint((int) (mLocData.latitude * 1E6),
+							(int) (mLocData.longitude * 1E6));
+				}
+				// A restored centre is used only once, so later locations are centred again.
+				restoredCenter = null;
 				mapController.setCenter(center);
 				result = true;
 			}
@@ -90,7 +106,8 @@
 	private void initMap() {
 		mapView = (MapView) rootView.findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(true);
-		// Zoom level 16 is applied before any location is shown.
+		// Zoom level 16 is applied before any location is shown; a zoom level saved before
+		// recreation replaces it in restoreMapState.
 		mapView.getController().setZoom(16);
 		popupView = LayoutInflater.from(context).inflate(R.layout.itemmap_popup, null);
 		popupButton = (Button) popupView.findViewById(R.id.items_popup_btn);
@@ -121,6 +138,21 @@
     	longitude = lon;
     	startLocate(1);
     }
+    
+    /**
+     * Restores the zoom level and centre saved in onSaveInstanceState. The zoom is applied
+     * at once; the centre waits for the next locateAt so the marker does not override it.
+     */
+    private void restoreMapState(Bundle state) {
+    	if (state == null || !state.containsKey(STATE_ZOOM)) {
+    		return;
+    	}
+    	mapView.getController().setZoom(state.getFloat(STATE_ZOOM));
+    	if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+    		restoredCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+    				state.getInt(STATE_CENTER_LON));
+    	}
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +163,30 @@
 		setContentView(rootView);
 		setupTitleBar(rootView);
 		initMap();
+		restoreMapState(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			latitude = bundle.getString("lat");
 			longitude = bundle.getString("lng");
 			address = bundle.getString("address");
 			showLocation(latitude,longitude);
+		} else if (restoredCenter != null) {
+			// Nothing to locate, so the saved centre is applied directly.
+			mapView.getController().setCenter(restoredCenter);
+			restoredCenter = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			}
 		}
 	}
 
